The number search accepts entries that are not a number from 1 to 100. The input filter lets spaces in, and the search only rejects an empty field, exactly "0", or more than two characters. So "0 ", " 0", two spaces or a single space still go to the server as a query, and " 5" depends on how the text happens to convert. Spaces around the digits should be ignored. Only one or two digits meaning 1 to 99, or "00" for 100, should start a search. Every other entry should get the existing messages, so no pointless query goes out.

The search button's listener reads edtBuscar five times with getText().toString() and makes its decision on the raw string. An empty string gets the "Debe digitar el numero…" message. The exact string "0", or anything longer than two characters, gets the "El 0 no es un numero válido…" message. "00" becomes 100. Anything else goes to modfecha.getTextInttVal, and the result is stored in num before the button is disabled and askBuscaNums runs. The comment above that check claims that only 1 to 99 or "00" reach the server. It also says the input filter already limits entry to digits and spaces.

The gap lies between those two sentences. Because spaces pass the filter, a two-character entry can contain a space, and the listener never treats a space as anything special. "0 " is neither "" nor "0", and its length is 2, so it reaches the conversion. Whatever getTextInttVal makes of it, probably 0, becomes num and is sent as p to getsignificado.php. The same is true of " 0" and of two spaces. A single space also passes: it is not empty, not "0", and only one character long. For " 5" or "5 ", the number the server sees depends on how the helper handles a space, which I would rather not rely on. In every one of these cases the user gets a loading dialog and a round trip for a query that has no meaning. They never get the message that would tell them what to type.

My fix is to decide validity on the entry with the surrounding spaces removed, and to decide it on the digits themselves rather than on a few fixed strings and a length. After trim(), an entry is acceptable when it is one or two digits, matching [0-9]{1,2}. "00" becomes 100. Any other digits are parsed with Integer.parseInt, which cannot overflow on at most two digits and must come out at 1 or more. That gives exactly the set the comment already promises: 1 to 99 from one or two digits, and 100 from "00". "05" still means 5, as it did before.

I want this in one place that returns the number, or -1 after the message has been shown. That is cleaner than three nested ifs inside an anonymous listener. The listener then only stores a positive result in num, disables btnBuscar and starts the task. That keeps the existing pairing with onPostExecute, which re-enables the button on every path. When validation fails, num is left as it was. This matters because the retry dialog and the non-exit branch of nextActivity re-run askBuscaNums with whatever num holds. They should keep seeing the last valid number, as they do today.

The code suggests another approach: stop the filter from accepting spaces at all by narrowing its pattern to [0-9]. I do not want that. The filter's space handling may be there for keyboards that insert a space, and changing what can be typed is a bigger behaviour change than ignoring spaces when the search reads the entry. Trimming at search time covers the problem without touching what the user can enter. I also leave LengthFilter(42) alone. Longer entries are still rejected at search time, with the same message as before.

The messages stay as they are, character for character. An entry that is empty once trimmed gets the "Debe digitar…" text. That now includes an entry of only spaces, which is the honest reading of such input. An entry that is not one or two digits, or that parses to 0, gets the "El 0 no es un numero válido…" text, exactly as "0" and over-long entries do today. No new strings appear, and the user sees no new kind of dialog.

Here is a concrete case. The user types "0 ". Today this is not "", not "0" and has length 2, so num becomes getTextInttVal("0 "), probably 0, and a query with p=0 is sent. Under the new rule the trimmed text is "0". It matches the digit pattern, parses to 0 and fails the at-least-1 check, so the 0 message appears, nothing is sent, and the button stays enabled.

A second case is " 7". Today it goes straight to getTextInttVal(" 7"), and the result depends on that helper. Under the new rule the trimmed text is "7", so num becomes 7 and the search runs as if the user had typed "7". Two spaces are sent today. Now they trim to "" and get the empty-field message.

Some entries keep their current result: "5" gives 5, "50" gives 50, "00" gives 100, "0" is rejected and "123" is rejected. The existing test searches for "5" and still gets a query for 5. Entries with a space between digits, such as "5 5", are three characters and are rejected today. They are still rejected, because after trimming they do not match one or two digits. Internal spaces are not quietly joined into a number.

The filter's own comment stays true, since it still passes single digits, spaces and deletions. I will add one sentence there saying that spaces carry no value and are dropped when the search reads the entry, so nobody is tempted to tighten the filter for the wrong reason. The file's header describes the button as checking edtBuscar and turning "00" into 100. It should say which entries are accepted and that surrounding spaces are ignored. The comment inside the listener about what reaches the server goes away with the nested checks. Its claim moves to the helper's doc comment, where it is now actually enforced.

I considered keeping modfecha.getTextInttVal for the conversion. Once the text is known to be one or two ASCII digits, though, Integer.parseInt is exact and well defined. It also keeps the range check independent of whatever that helper does with odd input. modfecha is still used for building the URL, so nothing else changes.

The askBuscaNums task, the countdown and the keyboard listener are untouched. They only ever see num after a successful validation, and that number is now guaranteed to be between 1 and 100.

A test should type "0 ", " 0", two spaces and a single space, press btnBuscar, and check that no loading dialog appears and that btnBuscar is still enabled. It should type " 7" and "7 " and check that a search starts for 7. It should confirm that "00" still produces a query for 100 and that "5" still produces one for 5.

@@ -1,7 +1,8 @@
 /*
  * Looks up the meaning of a number from 1 to 100 on a server and shows it as a one-row list. The
- * search button checks edtBuscar, turns "00" into 100, stores the value in num, disables itself
- * and runs askBuscaNums. That task sends num with the device id in the background, then fills
+ * search button reads edtBuscar without surrounding spaces, accepts only one or two digits worth
+ * 1 to 99 or "00", turns "00" into 100, stores the value in num, disables itself and runs
+ * askBuscaNums. That task sends num with the device id in the background, then fills
  * lvPagos and re-enables the button. When the "vid" preference is 1, a progress bar counts down
  * for a time set by the reply's part count and then clears the list and the entry. A layout
  * listener on lyContent guesses whether the soft keyboard is up and swaps the back button for one
@@ -76,24 +77,15 @@
 		addFilterToUserName();
 		btnBuscar.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
-				if (edtBuscar.getText().toString().equals("")){
-					datosEqp.showMsg("Debe digitar el numero que desea consultar.\n (Ej: El numero que salio en la loteria anterior)");
-				} else {
-					// Rejects "0" and anything over two characters, so only 1 to 99 or "00" reach
-					// the server; the input filter already limits entry to digits and spaces.
-					if (edtBuscar.getText().toString().equals("0") || edtBuscar.getText().toString().length() > 2){
-						datosEqp.showMsg("El 0 no es un numero válido\n Ej: 5,50,00 \n En caso del numero 100 digita 00");
-					} else {
-						// "00" stands for 100 because the field takes at most two characters.
-						if (edtBuscar.getText().toString().equals("00"))
-							num=100;
-						else
-							num=modfecha.getTextInttVal(edtBuscar.getText().toString());
-						// The button stays disabled until onPostExecute re-enables it, which
-						// blocks overlapping searches.
-						btnBuscar.setEnabled(false);
-						new askBuscaNums() .execute();
-					}
+				// An invalid entry has already been reported and leaves num as it was, so a
+				// later retry still asks for the last valid number.
+				int valor = leerNumero();
+				if (valor > 0){
+					num=valor;
+					// The button stays disabled until onPostExecute re-enables it, which
+					// blocks overlapping searches.
+					btnBuscar.setEnabled(false);
+					new askBuscaNums() .execute();
 				}
 			}
 		});
@@ -188,7 +180,8 @@
  	   edtBuscar.setFilters(new InputFilter[]{new InputFilter.LengthFilter(42), 
     				new InputFilter() {
     			        // Accepts deletions and single digits or spaces; any other text, including
-    			        // a multi-character paste, is replaced by nothing.
+    			        // a multi-character paste, is replaced by nothing. Spaces carry no value:
+    			        // the search drops them before it reads the number.
     			        public CharSequence filter(CharSequence src, int start, int end, Spanned dst, int dstart, int dend) {
     			            if(src.equals("")){ // for backspace
     			                return src;
@@ -201,6 +194,33 @@
     			    }
     			});
     }
+	/**
+	 * Reads edtBuscar and returns the number to look up, from 1 to 100, or -1 after telling the
+	 * user why the entry is not valid. Spaces around the digits are ignored, since the input
+	 * filter lets them in. Only one or two digits are accepted: 1 to 99 as typed, and "00" for
+	 * 100 because the field is meant to take at most two digits. "0", "0 ", longer entries and
+	 * digits split by a space are all rejected, so none of them reach the server.
+	 */
+	private int leerNumero(){
+		String texto = edtBuscar.getText().toString().trim();
+		if (texto.equals("")){
+			datosEqp.showMsg("Debe digitar el numero que desea consultar.\n (Ej: El numero que salio en la loteria anterior)");
+			return -1;
+		}
+		if (!texto.matches("[0-9]{1,2}")){
+			datosEqp.showMsg("El 0 no es un numero válido\n Ej: 5,50,00 \n En caso del numero 100 digita 00");
+			return -1;
+		}
+		if (texto.equals("00"))
+			return 100;
+		// At most two digits, so the value is between 0 and 99 and cannot overflow.
+		int valor = Integer.parseInt(texto);
+		if (valor < 1){
+			datosEqp.showMsg("El 0 no es un numero válido\n Ej: 5,50,00 \n En caso del numero 100 digita 00");
+			return -1;
+		}
+		return valor;
+	}
 	//Pasar a proxima actividad
 	 private void ProximaActivity(Class siguiente)
 	   {
